Each sound entry in the registry spells its name twice and the mod namespace once more, and only a comment keeps the registry key and the event's own id in step. A typo in one copy would register an event whose id disagrees with its key. Each name should be written once, so the two cannot drift apart.

Today every field in this class follows one shape. It calls REGISTRY.register with a string such as "deepdarked", and passes a supplier that builds a SoundEvent from a ResourceLocation made of "melons_no_sculk" and the same string typed a second time. The namespace also appears in DeferredRegister.create. The javadoc above the first entry warns that the register name and the ResourceLocation path must stay identical. That warning is the only thing that enforces the rule. Adding a tenth sound means copying two lines and editing the name in two spots. Getting one of them wrong still compiles and loads, but it gives an event whose id differs from the key it sits under.

I want a private static helper, register(String name), that calls REGISTRY.register(name, ...) and builds the ResourceLocation from the same name. I also want a private NAMESPACE constant, used by both DeferredRegister.create and the helper. Then each field becomes a single call with its name written once, and the namespace is written once for the whole class. I am not pulling the namespace from some other mod-id constant elsewhere. I don't know for sure that one exists with that value, and a private constant keeps the class self-contained. The helper returns RegistryObject<SoundEvent>, so every public field keeps its name and type. The startup code still calls REGISTRY.register(bus) on the same public REGISTRY field, so nothing changes there.

The lambda inside the helper captures the parameter name, which is effectively final, so it compiles. Suppliers still run lazily when the register fires, exactly as before. NAMESPACE must be declared before REGISTRY. Even though it is a compile-time constant, ordering still matters, because Java rejects a forward reference to it by simple name in REGISTRY's initializer. The first javadoc now describes a rule that the code enforces rather than one a maintainer must remember, so I reword it to say that. The DISC19 comment stays accurate, because renaming that entry still changes its id.

Take "disc19" as an example. Before and after, the entry is stored under melons_no_sculk:disc19, and its SoundEvent has location melons_no_sculk:disc19. For "ssssssssssssssssss", both the key and the location are melons_no_sculk:ssssssssssssssssss in both versions. The existing test, which asserts that DISC19.get() is the very event held by the DISC_19 record item, should keep passing unchanged. A useful extra test would iterate the registry's entries and assert that each SoundEvent's location equals its registry key.

@@ -12,32 +12,28 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class MelonsNoSculkModSounds {
+	private static final String NAMESPACE = "melons_no_sculk";
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"melons_no_sculk");
+			NAMESPACE);
 	/**
-	 * The string passed to register and the path in the ResourceLocation must stay identical, or
-	 * the event's own id would differ from the key it is stored under.
+	 * Every entry goes through register(String), which uses the one name both as the registry key
+	 * and as the path of the event's own ResourceLocation, so the two cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> SSSSSSSSSSSSSSSSSS = REGISTRY.register("ssssssssssssssssss",
-			() -> new SoundEvent(new ResourceLocation("melons_no_sculk", "ssssssssssssssssss")));
-	public static final RegistryObject<SoundEvent> DEEPDARKED = REGISTRY.register("deepdarked",
-			() -> new SoundEvent(new ResourceLocation("melons_no_sculk", "deepdarked")));
-	public static final RegistryObject<SoundEvent> PEACEFULSCULK = REGISTRY.register("peacefulsculk",
-			() -> new SoundEvent(new ResourceLocation("melons_no_sculk", "peacefulsculk")));
-	public static final RegistryObject<SoundEvent> MEATCANYON = REGISTRY.register("meatcanyon",
-			() -> new SoundEvent(new ResourceLocation("melons_no_sculk", "meatcanyon")));
-	public static final RegistryObject<SoundEvent> VALCANO = REGISTRY.register("valcano",
-			() -> new SoundEvent(new ResourceLocation("melons_no_sculk", "valcano")));
-	public static final RegistryObject<SoundEvent> BUBBLEHOT = REGISTRY.register("bubblehot",
-			() -> new SoundEvent(new ResourceLocation("melons_no_sculk", "bubblehot")));
-	public static final RegistryObject<SoundEvent> EXPLOSION = REGISTRY.register("explosion",
-			() -> new SoundEvent(new ResourceLocation("melons_no_sculk", "explosion")));
+	public static final RegistryObject<SoundEvent> SSSSSSSSSSSSSSSSSS = register("ssssssssssssssssss");
+	public static final RegistryObject<SoundEvent> DEEPDARKED = register("deepdarked");
+	public static final RegistryObject<SoundEvent> PEACEFULSCULK = register("peacefulsculk");
+	public static final RegistryObject<SoundEvent> MEATCANYON = register("meatcanyon");
+	public static final RegistryObject<SoundEvent> VALCANO = register("valcano");
+	public static final RegistryObject<SoundEvent> BUBBLEHOT = register("bubblehot");
+	public static final RegistryObject<SoundEvent> EXPLOSION = register("explosion");
 	/**
 	 * Disc19Item looks this event up by the id melons_no_sculk:disc19, so renaming this entry
 	 * breaks that lookup.
 	 */
-	public static final RegistryObject<SoundEvent> DISC19 = REGISTRY.register("disc19",
-			() -> new SoundEvent(new ResourceLocation("melons_no_sculk", "disc19")));
-	public static final RegistryObject<SoundEvent> VOLCANICMUSIC = REGISTRY.register("volcanicmusic",
-			() -> new SoundEvent(new ResourceLocation("melons_no_sculk", "volcanicmusic")));
+	public static final RegistryObject<SoundEvent> DISC19 = register("disc19");
+	public static final RegistryObject<SoundEvent> VOLCANICMUSIC = register("volcanicmusic");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(NAMESPACE, name)));
+	}
 }
